Completing the registration form from the keyboard does not work well. None of the four fields (username, password, phone number, verification code) tells the keyboard what its action key should do. The fragment never reacts to that key, so from the last field the user has to close the keyboard and tap the register button.

The action key should step through the fields in the order they are read. From the verification code field it should submit the form, running the same checks, toasts and captcha handling as the register button. A hardware enter key should behave the same way.

Today the fragment wires each of its four EditTexts in onActivityCreated to focus listeners and text watchers that show or hide the clear icons. The register button gets a RegisterStepClickListener, which calls onRegisterClick. No field receives IME options from code, and no field has an editor action listener. Whatever the soft keyboard's action key does is left to the layout and to the framework's defaults, and the fragment never hears about it. On the verification code field, the best the user can hope for is that the keyboard closes. The form is then still unsent, and the user has to find the register button.

What I want is a keyboard-driven path through the form. Username, password and phone number show a Next key that moves to the following field in that order. The code field shows a Done key that submits. This is one small feature resting entirely on the form this fragment owns, so it belongs here and not in a generic helper.

The submit has to go through onRegisterClick, not requestRegister or preRegister. onRegisterClick is the method that checks the network, empty username, username characters, empty password, phone number format and empty code, in that fixed order. It also decides between showGeetestDialog while captchaPassed is true and the makeView plus requestRegister(true) path otherwise. preRegister skips all of that except the username checks inside requestRegister, and it passes sec as false. Using it from the Done key would send a weaker request than the button does. I add a small package-private submitFromKeyboard that hides the soft input and then calls onRegisterClick. The keyboard path and the button then share one set of rules.

For the Next key I name the target field explicitly. I do not rely on the framework's forward focus search. The layout places a GetVerificationCodeView and clear icons between the fields, and focus search follows layout geometry and focusability that I would rather not depend on. An explicit chain from usernameEdit to passwordEdit to phoneNumberEdit to phoneCodeEdit makes the order a property of this code. When focus moves, I put the cursor at the end of the existing text, so the user continues typing where they left off.

I set the IME options from code with setImeOptions, NEXT on the first three fields and DONE on the code field. That way the key label matches what the listener does, whatever the layout declares. I deliberately do not call setSingleLine. On the password field, setSingleLine installs its own transformation method, and that would undo the masking that setPasswordShowOrHide arranges. The layout probably already declares these fields single-line. If it does not, the hardware enter path below still reaches the listener. setPasswordShowOrHide only calls setInputType, which leaves imeOptions alone, so toggling password visibility keeps the Next key.

The listener is a static nested class that holds the fragment and the next EditText, with null meaning "this is the last field". That mirrors how GtAppDlgTask reaches the fragment only through an explicit field. It also matches the other listeners in this package, which each receive the fragment in their constructor. The listener accepts either the expected IME action for its position or a KEYCODE_ENTER event. A hardware enter arrives twice, as key-down and key-up. The listener acts only on key-down and consumes key-up by returning true, so one press never submits twice or falls through to the field. Any other action id with no enter event returns false, which leaves the framework's handling in place.

hideSoftInput needs imm, which onActivityCreated sets before any of this wiring, and a non-null getView() for the window token. An editor action can only come from a field that is attached to the fragment's view, so both hold when submitFromKeyboard runs. I close the keyboard before running the checks, as a tap on the register button takes the user away from the keyboard too. Any toast raised by onRegisterClick is then not half hidden behind it.

Moving focus programmatically fires the same focus listeners as a tap. In particular, the password field's focus listener calls preRegister. That is probably how the form checks the username as soon as the user leaves it. Reaching the password field with Next therefore triggers exactly what tapping into it triggers today, and I see that as intended, not as a side effect to suppress.

Captcha state is untouched. If captchaPassed is true when Done is pressed, onRegisterClick calls showGeetestDialog, which clears the flag and starts GtAppDlgTask, just as the button would. If it is false, the same makeView and requestRegister(true) run. The username text watcher still resets the flag on every username change, and nothing in the new path sets or reads it directly.

Here is a first example. The username is "abc_1", the password is "secret", the phone number is a valid mobile number, and the code field holds only spaces. The user presses Done on the code field. Under the present lines the fragment does nothing, and at most the keyboard closes. Under the new lines the keyboard is hidden and onRegisterClick runs. It passes network, username, password and phone checks. getPhoneCode trims the spaces down to an empty string, so the verification code prompt toast appears and no request is sent. The button gives exactly the same result for the same input.

Here is a second example. The username is "ab cd", and the user presses Next on the username field. Today nothing in the fragment reacts to the key. With the change, focus lands on passwordEdit with the cursor at the end of its text. The password focus listener probably calls preRegister. requestRegister trims nothing from the inner space and shows the tip_username_containBlank toast, the same as tapping into the password field would.

Repeated presses of Done behave like repeated taps of the register button. Each one re-runs the checks and, on success, shows the dialog again through makeView. I do not add debouncing here, because the button has none either, and the two paths should not drift apart.

A test should pin down several things. The first three fields carry IME_ACTION_NEXT and the code field carries IME_ACTION_DONE. Each Next action moves focus to the right field with the cursor at the end of its text. Done on the code field reaches onRegisterClick and produces the same toast order as the button for incomplete input. A key-up enter event is consumed without a second submit. An unrelated action id returns false. Toggling the password visibility leaves the password field's Next action in place.

Nothing outside the fragment changes. Every existing listener keeps its constructor and its calls into the fragment, and the methods those listeners use are unchanged. The import list gains KeyEvent, EditorInfo and TextView for the listener. The header comment and the short comment above onRegisterClick become incomplete once the keyboard can also submit, so I extend both to mention the keyboard path.

@@ -6,7 +6,9 @@
  * back into its package-private methods. The fields captchaPassed, geetestKey and geetestChallenge
  * carry captcha state between those listeners, the engines and GtAppDlgTask. registerStateHandler
  * turns the server's state code into either a saved encpass plus a success call to the listener,
- * or a tip dialog.
+ * or a tip dialog. The keyboard's action key steps through the fields in the order they are read
+ * and, from the verification code field, submits the form with the same checks as the register
+ * button.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -16,13 +18,16 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.v6.sixrooms.engine.AuthCodeEngine;
 import cn.v6.sixrooms.engine.PassportRegisterEngine;
@@ -93,7 +98,7 @@
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	// 点击注册时校验输入
+	// 点击注册或在键盘上完成输入时校验输入
 	void onRegisterClick() {
 		// Checks run in a fixed order, and the first failure shows its toast and stops: network,
 		// empty username, username characters, empty password, phone number, then empty code.
@@ -141,6 +146,16 @@
 		requestRegister(false);
 	}
 
+	/**
+	 * Submits the form from the keyboard's done key. The keyboard is closed first, as a tap on the
+	 * register button would take the user away from it, and then the same checks and requests run
+	 * as for that button, including the captcha branch.
+	 */
+	void submitFromKeyboard() {
+		hideSoftInput();
+		onRegisterClick();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +233,19 @@
 		phoneCodeEdit.setOnFocusChangeListener(new PhoneCodeFocusListener(this));
 		phoneCodeEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
 		cleanPhoneCodeIcon.setOnClickListener(new RegisterPhoneCleanClickListener(this));
+
+		// The keyboard walks the form in the order it is read: username, password, phone number,
+		// then code, where the action key submits as the register button does. The options are set
+		// here so the key label matches the listener whatever the layout declares; setInputType in
+		// setPasswordShowOrHide leaves them untouched.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new RegisterEditorActionListener(this, passwordEdit));
+		passwordEdit.setOnEditorActionListener(new RegisterEditorActionListener(this, phoneNumberEdit));
+		phoneNumberEdit.setOnEditorActionListener(new RegisterEditorActionListener(this, phoneCodeEdit));
+		phoneCodeEdit.setOnEditorActionListener(new RegisterEditorActionListener(this, null));
 	}
 
 	/**
@@ -428,4 +456,41 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Handles the keyboard's action key on one field. With a next field it moves focus there, and
+	 * without one it submits the form. A hardware enter key counts as the action key: only its
+	 * key-down acts, and its key-up is consumed so one press never acts twice.
+	 */
+	static class RegisterEditorActionListener implements TextView.OnEditorActionListener {
+		final RegisterFragment fragment;
+		final EditText nextEdit;
+
+		RegisterEditorActionListener(RegisterFragment registerfragment, EditText next) {
+			super();
+			fragment = registerfragment;
+			nextEdit = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			int expectedAction = nextEdit != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != expectedAction && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (nextEdit != null) {
+				// Moving focus fires the next field's focus listener just as a tap would.
+				nextEdit.requestFocus();
+				nextEdit.setSelection(nextEdit.getText().length());
+			} else {
+				fragment.submitFromKeyboard();
+			}
+			return true;
+		}
+	}
 }
